When the view of a course tab is destroyed and created again on the same CourseSingleFragment, the new list stays blank. A later load only notifies the adapter of the old view, and nothing attaches an adapter to the new list. Make a tab that has already been opened fill its list again after its view is recreated, with working clicks and, on tab type 1, the punch header. It should also return to the earlier scroll position. Punch state and progress that arrive before the header exists should show once it does, instead of being lost.

The root of the problem is a lifetime mismatch. courseAdapter and punchView are fields of the fragment, but what they are attached to belongs to one view. onDestroyView only calls presenter?.stop(), so both fields survive into the next view. onViewCreated, on the other hand, ends by starting a presenter again. The fragment therefore meets its second view with a running presenter and an adapter that still belongs to the first.

onCoursesLoaded then takes the wrong branch. It attaches an adapter to rv_courses only when courseAdapter is null, and otherwise it calls notifyDataSetChanged. In the second view courseAdapter is not null, so the notification goes to an adapter that the new RecyclerView has never been given. The new list has no adapter and draws nothing, and the courses passed in that call are ignored.

Recreation is a normal case for this fragment. CourseHomeAdapter supplies it as a page through newInstance(position + 1), and a pager probably destroys the view of a distant page while it keeps the fragment instance. I still have to check which pager adapter base class is in use. The fragment should handle a second view correctly in either case.

A concrete sequence shows the fault. Suppose tab type 1 loads 12 courses, so with the punch header the adapter has 13 rows, and the user scrolls until row 7 is at the top. The view is destroyed and created again, and onCoursesLoaded(1, courses) arrives. Under the present lines courseAdapter is non-null, the old adapter is notified, and the new rv_courses keeps a null adapter. Under the new lines courseAdapter is null at that point, so a new adapter and header are built, and the list is asked to return to row 7.

The smallest fix would be to assign the existing adapter to the new RecyclerView. I decide against it, because that adapter was built with the list from the earlier load, and its header is a PunchView that was laid out in the destroyed view. The new presenter probably brings its own list object, so reusing the adapter could show stale rows. It is cleaner to drop everything that belongs to the view and let the existing first-load branch run once per view.

The ViewStub needs the same care. Today it is inflated only in onFirstAppear. Whether BaseFragment calls onFirstAppear again for a recreated view is something I have to check, and the name suggests that it may not. If it does not, the second view has no rv_courses at all, and showRefreshing would fail on the lookup. So the fragment remembers that it has appeared once, and onViewCreated then inflates the list immediately after presenter?.start().

The inflation also has to be safe if onFirstAppear does run again, because a ViewStub can be inflated only once. I keep references to the RecyclerView and the SpringView and use the RecyclerView reference as the guard. If it is already set, the method returns without inflating and without calling presenter?.inflated() again. Each view therefore gets at most one inflation, and a tab that has never appeared stays as lazy as it is now.

I considered doing the repeated inflation in onViewAppear instead. That callback may arrive before the new view exists, and view!! would then throw. In onViewCreated the view is certain to exist. The cost is that a tab that was opened before may inflate, and probably load, slightly before it becomes visible again.

Inside the inflation I keep the present order: first the stub, then presenter?.inflated(), then the header, the listener, the layout manager and the divider. Moving the presenter call to the end looks tidier, but it could change what happens if the presenter reacts synchronously by calling showRefreshing. The two references are assigned before presenter?.inflated(), so a synchronous callback finds the same views that the lookups find today. The early return when context is null also stays.

The scroll position has to be carried over by hand. Today, when the view hierarchy is restored, the stub has not been inflated yet, so the framework finds no RecyclerView to restore. I take the layout manager's saved state in onDestroyView, but only if an adapter exists. Otherwise, leaving the tab again before its load finishes would overwrite a good position with an empty one.

Restoring needs both an adapter and a layout manager, and the order in which they appear depends on the presenter. If the presenter loads courses synchronously from inflated(), the adapter comes first. In the usual case the layout manager does. I therefore attempt the restore at the end of both steps, and clear the saved state only when it has really been applied. In onCoursesLoaded the attempt comes after the header is added, because row 7 counts the header as a row. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts from the top.

The punch values have a related gap. setPunchState and setPunchProgress go through punchView?., so a call made before the header exists is silently dropped. If setPunchProgress(3, 5) arrives before onCoursesLoaded(1, courses), the present header is built without those numbers. With the last values kept in the fragment, the new header receives 3 and 5 as soon as it is created. A recreated header may briefly show the previous state until the presenter reports a newer one. I apply the state before the progress, and PunchView should be checked for any dependence on that order.

The order in onDestroyView also matters. presenter?.stop() must run before the references are cleared, because stopping might call endRefreshing synchronously, and that works today while the view still exists. I use !! on the stored references in the callbacks, in the same spirit as the present view!!. A callback that arrives before inflation or after destruction is a sequencing error, and it should stay as loud as it is now. notifyItemUpdate needs no change, because punchView is now cleared and rebuilt together with the adapter.

A test should drive one fragment instance through two views. After the second onCoursesLoaded it should assert that rv_courses has an adapter holding the courses of that load, that type 1 has exactly one header, and that the first visible row matches the one before destruction. Further cases should call onFirstAppear again on the second view and expect a single inflated() call for that view, destroy the second view before any load and expect the third view to restore the position, and send punch values before the first load. A tab that never appeared should still have an uninflated stub after its view is recreated.

@@ -2,7 +2,10 @@
  * Shows one tab of courses as a pull-to-refresh list and passes its events to a
  * CourseSinglePresenter, which answers through the CourseSingleContract.View methods below. The
  * presenter is created and started in onViewCreated, but the list UI sits in a ViewStub that is
- * inflated only in onFirstAppear, so the view callbacks expect that inflation to have happened.
+ * inflated in onFirstAppear, or at once when a tab that has already appeared gets a new view, so
+ * the view callbacks expect that inflation to have happened. The list, its adapter and the punch
+ * header belong to one view and are dropped in onDestroyView, while the scroll position and the
+ * last punch values are kept for the next view.
  * Loaded courses fill a CourseAdapter that may carry a PunchView header, and an empty result
  * switches to an empty-state layout. Navigation goes through the grandparent HomeFragment, and a
  * result from the subclass list updates one row's finished count.
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
@@ -36,10 +40,29 @@
     private var courseAdapter: CourseAdapter? = null
     private var presenter: CourseSingleContract.Presenter? = null
     /**
-     * Set only on the first load of type 1. Its presence is what makes notifyItemUpdate shift
-     * positions by one.
+     * Set on the first load of type 1 in each view and dropped with that view. Its presence is
+     * what makes notifyItemUpdate shift positions by one.
      */
     private var punchView: PunchView? = null
+    /**
+     * The list and its refresh container. Both are set only while the current view has its stub
+     * inflated.
+     */
+    private var coursesView: RecyclerView? = null
+    private var refreshView: SpringView? = null
+    /**
+     * Stays true across views, so that a recreated view does not wait for onFirstAppear.
+     */
+    private var hasAppeared = false
+    /**
+     * Last values from the presenter, kept for a punch header that is built after they arrive.
+     */
+    private var punchState: PunchView.STATE? = null
+    private var punchProgress: Pair<Int, Int>? = null
+    /**
+     * Layout manager state of the previous view's list, until it is applied to the next one.
+     */
+    private var listPosition: Parcelable? = null
     /**
      * -1 means no row is recorded, and onFragmentResult skips its update while it holds -1.
      */
@@ -55,20 +78,42 @@
         })
         presenter = CourseSinglePresenter(context, this)
         presenter?.start()
+        // A tab that was opened before gets its list back without waiting for onFirstAppear.
+        if (hasAppeared) {
+            inflateList()
+        }
     }
 
     override fun onFirstAppear() {
+        hasAppeared = true
+        inflateList()
+    }
+
+    /**
+     * Inflates and sets up the list UI, at most once for each view of this fragment.
+     */
+    private fun inflateList() {
+        if (coursesView != null) {
+            return
+        }
         // The stub must be inflated before any lookup of rv_courses or sv_refresh, and the
         // presenter is told only afterwards. If the context is gone, the stub stays inflated but
         // the header, listener and layout manager are not set.
-        view!!.findViewById<ViewStub>(R.id.stub_course_single).inflate()
+        val root = view!!
+        root.findViewById<ViewStub>(R.id.stub_course_single).inflate()
+        val list = root.findViewById<RecyclerView>(R.id.rv_courses)
+        val refresh = root.findViewById<SpringView>(R.id.sv_refresh)
+        coursesView = list
+        refreshView = refresh
         presenter?.inflated()
         val ctx = context ?: return
-        view!!.findViewById<SpringView>(R.id.sv_refresh).setHeader(XXBHeader(ctx))
-        view!!.findViewById<SpringView>(R.id.sv_refresh).setListener(this)
-        view!!.findViewById<RecyclerView>(R.id.rv_courses).layoutManager = LinearLayoutManager(ctx)
+        refresh.setHeader(XXBHeader(ctx))
+        refresh.setListener(this)
+        list.layoutManager = LinearLayoutManager(ctx)
         // Transparent 10dp dividers serve only as spacing between course cards.
-        view!!.findViewById<RecyclerView>(R.id.rv_courses).addItemDecoration(HorizontalDividerItemDecoration.Builder(ctx).color(Color.TRANSPARENT).size(SizeUtils.dp2px(10f)).build())
+        list.addItemDecoration(HorizontalDividerItemDecoration.Builder(ctx).color(Color.TRANSPARENT).size(SizeUtils.dp2px(10f)).build())
+        // Covers courses that were loaded before the layout manager was set.
+        restoreListPosition()
     }
 
     override fun onViewAppear() {
@@ -79,6 +124,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.stop()
+        // Only after stop, which may still call back into the list.
+        releaseList()
     }
 
     override fun enableToolbar() = false
@@ -86,19 +133,21 @@
     override fun enableMultiStatus() = true
 
     override fun setPunchState(state: PunchView.STATE) {
+        punchState = state
         punchView?.setState(state)
     }
 
     override fun setPunchProgress(finished: Int, total: Int) {
+        punchProgress = Pair(finished, total)
         punchView?.setProgress(finished, total)
     }
 
     override fun onCoursesLoaded(type: Int, courses: List<SubClassWrapper>) {
-        // Only the first call builds the adapter, the header and the click handling. Later calls
-        // only notify, so the adapter redraws the list it was built with.
+        // Only the first call in each view builds the adapter, the header and the click handling.
+        // Later calls in that view only notify, so the adapter redraws the list it was built with.
         if (courseAdapter == null) {
             courseAdapter = CourseAdapter(courses)
-            view!!.findViewById<RecyclerView>(R.id.rv_courses).adapter = courseAdapter
+            coursesView!!.adapter = courseAdapter
             // Opening the subclass list needs the grandparent to be a HomeFragment; otherwise the
             // click does nothing.
             courseAdapter?.setOnItemClickListener { _, _, position ->
@@ -114,6 +163,9 @@
                     punchView = PunchView(it)
                     val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     punchView?.layoutParams = params
+                    // The presenter may have reported these before this header existed.
+                    punchState?.let { state -> punchView?.setState(state) }
+                    punchProgress?.let { (finished, total) -> punchView?.setProgress(finished, total) }
                     courseAdapter?.addHeaderView(punchView)
                     punchView?.setOnClickListener {
                         if (punchView?.state == PunchView.STATE.PUNCH) {
@@ -124,6 +176,8 @@
                     }
                 }
             }
+            // Saved positions count the punch header, so it has to be in place by now.
+            restoreListPosition()
         } else {
             courseAdapter?.notifyDataSetChanged()
         }
@@ -152,12 +206,12 @@
 
     override fun showRefreshing() {
         // Scrolls to the top first so that the header started by callFresh is on screen.
-        view!!.findViewById<RecyclerView>(R.id.rv_courses).layoutManager?.scrollToPosition(0)
-        view!!.findViewById<SpringView>(R.id.sv_refresh).callFresh()
+        coursesView!!.layoutManager?.scrollToPosition(0)
+        refreshView!!.callFresh()
     }
 
     override fun endRefreshing() {
-        view!!.findViewById<SpringView>(R.id.sv_refresh).onFinishFreshAndLoad()
+        refreshView!!.onFinishFreshAndLoad()
     }
 
     override fun notifyItemUpdate(position: Int) {
@@ -198,6 +252,35 @@
         }
     }
 
+    /**
+     * Drops everything that belongs to the destroyed view, so that the next view builds its own
+     * adapter and header.
+     */
+    private fun releaseList() {
+        // Without an adapter nothing was shown in this view, and a position kept from an earlier
+        // view is still the right one.
+        if (courseAdapter != null) {
+            listPosition = coursesView?.layoutManager?.onSaveInstanceState()
+        }
+        courseAdapter = null
+        punchView = null
+        coursesView = null
+        refreshView = null
+    }
+
+    /**
+     * Applies the kept scroll position once both the adapter and the layout manager are there.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        val layoutManager = coursesView?.layoutManager ?: return
+        if (courseAdapter == null) {
+            return
+        }
+        layoutManager.onRestoreInstanceState(position)
+        listPosition = null
+    }
+
     companion object {
 
         /**
